When the nested collection grid is scrolled off the modular page and comes back without being rebound, it stops working. RecyclerView does this when it takes the holder back from its view cache. Page drags no longer scroll into the grid, and further ranges are never requested.

A second problem: if this presenter serves more than one holder, an older holder detaching late tears down the listeners and state of the holder that is bound now.

The grid should keep scrolling and paging across any detach and reattach, and only the holder of the latest bind should drive that shared state.

The presenter keeps its binding state in shared fields: `viewHolder`, `pageView`, `bindingActive`, `collectionScrollListener` and `pageScrollListener`. `bindViewHolder` fills them all. It creates a new `CollectionScrollListener` and adds it to the nested list. Having already set `bindingActive` to true, it looks up the `ModularPageView` through the navigator's content fragment, builds the page scroll lambda and registers it on that page view. `onViewDetachedWindow` undoes all of it. It sets `bindingActive` to false, removes the paging listener from the nested list, removes the page listener from `pageView`, and nulls `pageView` and `viewHolder`. `onViewAttachedWindow` only calls super.

The first gap is that detach and attach are not paired with bind. RecyclerView can detach a holder and later attach the same holder again without calling bind, for example when it comes back from the cache right after scrolling out of view. Today that sequence leaves the holder dead. `bindingActive` stays false, so the page listener would return `Integer.MAX_VALUE` even if it were still registered. It is not registered, though, because detach removed it. `pageView` is null. The paging listener is no longer on the nested list either, so `onLoadMore` never fires again. Page drags scroll the outer page only, and the grid shows placeholders where the next ranges should be.

Here is a concrete case. Holder H is bound with a request range of 0 to 200, and the user scrolls the page down until H leaves the screen. Detach runs, and then the user scrolls back up. Currently H reappears with `bindingActive` false, no page listener and no paging listener. A vertical drag of 50 px over the grid moves only the page, and reaching item 160 with two columns triggers nothing. With the change, the attach callback sees that H is the holder of the latest bind and that the binding is inactive. It puts the paging listener back on H's list, looks up the page view again, re-registers the existing page lambda and sets `bindingActive` to true. The same drag then reaches the grid, and item 160 requests the range 200 to 400, exactly as before the detach.

The second gap is identity. Detach does not check which holder is detaching, so it always tears down whatever the fields currently describe. Suppose the presenter binds holder A and then holder B. B's bind already removed A's page listener, because the field held it. When A later detaches, today's code still sets `bindingActive` to false, removes B's page listener from `pageView` and nulls `pageView` and `viewHolder`. B is then broken although it is on screen and bound. With the change, A's detach is recognised as belonging to an older bind. After calling super it leaves every shared field and listener untouched.

To tell these cases apart I need the holder of the latest bind to outlive a detach. `viewHolder` cannot serve, because it is protected, subclasses may read it, and detach is documented to clear it, so I keep that behaviour. I add a private `boundHolder` field that only `bindViewHolder` writes. Detach compares against it before doing anything. The comparison is taken before super runs so that `bindingActive` is still cleared ahead of super's teardown for the current holder, which keeps the early-bail guarantee described in the existing comment.

For the reattach, I reuse the listener instances created by the bind rather than building new ones. The page lambda captures the bound holder as a local and reads `pageView` through the field, so re-registering it after refreshing `pageView` is enough. Reusing the same `CollectionScrollListener` also matters for paging. It keeps its `currentPage`, so pages already requested before the detach are not requested a second time. A fresh listener starting at page 0 would re-subscribe range 200 to 400 into the adapter. I remove each listener before adding it so a double registration can never happen, in the same way that bind removes the previous paging listener before adding the new one.

The page view lookup now happens in two places, so I move it into a small private helper. Bind only assigns `pageView` when the content fragment is a `ModularNavigationFragment` or a `CollectionFragment`, and otherwise leaves the previous value in place. To keep bind's behaviour identical, the helper falls back to the current `pageView` field when neither fragment type is present. After a detach that value is null, so a reattach under some other content fragment simply registers nothing, which matches what bind would do in that situation on a fresh presenter.

The attach callback must not redo work on the ordinary path. RecyclerView normally binds and then attaches, and at that point `bindingActive` is already true. So the restore runs only when the attaching holder is `boundHolder` and `bindingActive` is false. A holder that is not the latest bound one is ignored on attach, just as on detach. Its state was replaced by a later bind, and that bind owns the shared fields.

Edge cases I am considering: the nested list may be null on the holder, so the paging listener is only re-added when both the list and the listener exist. `pageScrollListener` may be null if attach somehow precedes any bind, and in that case `boundHolder` is also null, so the identity check already returns. The posted scroll runnable inside the lambda reads `pageView` through the field, so after a reattach it uses the refreshed page view.

The comments need to follow the behaviour. The header comment says detach removes both listeners and clears `pageView` and `viewHolder`. That stays true for the current holder, so I qualify it and mention the restore on attach. The field comments for `collectionScrollListener` and `pageScrollListener` describe removal on rebind and detach, and I add that they are put back on a reattach without rebind. The comment next to the `viewHolder` assignment in bind describes shared fields cleared on detach, and I extend it to say that `boundHolder` is kept.

A test should bind a holder, detach it, and attach it again without binding. It should then check that a page scroll callback returns something other than `Integer.MAX_VALUE` when the grid can scroll, and that crossing the next page threshold still calls `onLoadMore` with the following page number. A second test should bind two holders in turn and then detach the first. The second holder's page listener must still be registered and `bindingActive` must still be true. A third should check that the usual bind-then-attach sequence leaves exactly one paging listener on the nested list.

@@ -6,8 +6,9 @@
  * ranges through the DataSourceLoader. bindViewHolder also takes the current ModularPageView from
  * the Navigator's content fragment and registers a page scroll listener that forwards vertical
  * drags into the grid. onViewDetachedWindow removes both listeners and clears the shared pageView
- * and viewHolder fields. populateAdapter marks playlist items and pads the adapter with
- * placeholders up to the expected size.
+ * and viewHolder fields when the holder of the latest bind detaches; onViewAttachedWindow restores
+ * them when that holder is attached again without a rebind. populateAdapter marks playlist items
+ * and pads the adapter with placeholders up to the expected size.
  */
 package de.brilero.vod.ui.modular.presenter.module.collection;
 
@@ -72,17 +73,25 @@
      */
     private volatile boolean bindingActive = false;
     /**
-     * Created anew on each bind; the previous instance is removed from the nested list first, and
-     * removed again on detach.
+     * Created anew on each bind; the previous instance is removed from the nested list first,
+     * removed again on detach, and added back when the same holder is reattached without a rebind.
      */
     private CollectionScrollListener collectionScrollListener;
     protected ModularPageView pageView;
     protected ModuleConfig moduleConfig;
 
     /**
-     * Listener registered on pageView by bindViewHolder and removed on rebind and on detach.
+     * Listener registered on pageView by bindViewHolder, removed on rebind and on detach, and
+     * registered again when the same holder is reattached without a rebind.
      */
     private ModularPageView.ScrollListener pageScrollListener;
+
+    /**
+     * Holder of the latest bind. Unlike viewHolder it survives a detach, so a reattach of the same
+     * holder without a rebind can restore the listeners, and a detach of a holder from an earlier
+     * bind can be told apart from the current one.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Creates a new {@link CollectionModulePresenter} instance.
@@ -103,10 +112,18 @@
     }
     @Override
     public void onViewDetachedWindow(THolder holder) {
-        // Cleared before any teardown so page scroll callbacks made during detach already bail
-        // out.
-        bindingActive = false;
+        // Only the holder of the latest bind owns the shared listeners and fields; a holder from an
+        // earlier bind that detaches later must not tear down the current binding.
+        final boolean currentHolder = holder == boundHolder;
+        if (currentHolder) {
+            // Cleared before any teardown so page scroll callbacks made during detach already bail
+            // out.
+            bindingActive = false;
+        }
         super.onViewDetachedWindow(holder);
+        if (!currentHolder) {
+            return;
+        }
 
         if (holder.getRecyclerView() != null) {
             holder.getRecyclerView().removeOnScrollListener(collectionScrollListener);
@@ -250,8 +267,10 @@
         bindingActive = false;
 
         final ViewHolder viewHolder = holder;
-        // Shared fields read later by the page scroll listener and cleared on detach.
+        // Shared fields read later by the page scroll listener and cleared on detach; boundHolder
+        // is kept so a reattach without a rebind can restore the binding.
         this.viewHolder = holder;
+        this.boundHolder = holder;
         this.moduleConfig = model;
 
         bindingActive = true;
@@ -298,12 +317,7 @@
         if (viewHolder.getRecyclerView() != null) {
             viewHolder.getRecyclerView().addOnScrollListener(collectionScrollListener);
         }
-        BaseFragment fragment = Components.get(Navigator.class).getContentFragment();
-        if (fragment instanceof ModularNavigationFragment) {
-            pageView = ((ModularNavigationFragment)fragment).getModularPageView();
-        } else if (fragment instanceof CollectionFragment) {
-            pageView = ((CollectionFragment)fragment).getModularPageView();
-        }
+        pageView = findPageView();
 
         // Forwards a vertical page scroll into the nested grid and returns the distance to report
         // back to the page. Integer.MAX_VALUE is returned in every case where the grid cannot take
@@ -401,6 +415,46 @@
     @Override
     public void onViewAttachedWindow(THolder holder) {
         super.onViewAttachedWindow(holder);
+
+        // RecyclerView can detach a holder and attach it again without rebinding it, for example
+        // when it comes back from the view cache. The detach removed the listeners and cleared the
+        // shared fields, so restore them for the holder of the latest bind.
+        if (holder != boundHolder || bindingActive) {
+            return;
+        }
+        this.viewHolder = holder;
+
+        RecyclerView recyclerView = holder.getRecyclerView();
+        if (recyclerView != null && collectionScrollListener != null) {
+            // Removed first so the paging listener is never registered twice; it keeps its page
+            // count, so pages already requested are not requested again.
+            recyclerView.removeOnScrollListener(collectionScrollListener);
+            recyclerView.addOnScrollListener(collectionScrollListener);
+        }
+
+        pageView = findPageView();
+        if (pageView != null && pageScrollListener != null) {
+            pageView.removeScrollListener(pageScrollListener);
+            pageView.addScrollListener(pageScrollListener);
+        }
+
+        bindingActive = true;
+    }
+
+    /**
+     * Looks up the page view of the current content fragment.
+     *
+     * @return the page view of a {@link ModularNavigationFragment} or {@link CollectionFragment},
+     * otherwise the current pageView.
+     */
+    private ModularPageView findPageView() {
+        BaseFragment fragment = Components.get(Navigator.class).getContentFragment();
+        if (fragment instanceof ModularNavigationFragment) {
+            return ((ModularNavigationFragment)fragment).getModularPageView();
+        } else if (fragment instanceof CollectionFragment) {
+            return ((CollectionFragment)fragment).getModularPageView();
+        }
+        return pageView;
     }
 
     @Override
